Clearing the comment configuration cache has no effect on a fetch that is already running. The late answer fills the cache again, and anyone who asks after the clear is attached to the old fetch and gets its result. After a clear, the next request should fetch anew, and an older answer or failure should reach only those who asked before the clear, never the cache. Callbacks should also be free to ask again from inside their own success or error handling without disturbing the others waiting. Order of delivery and results stay otherwise as they are.

What clearCache does today is narrow: it logs and sets cachedConfig to null. Its own comment admits that isRequesting and the queue are left alone, so a request still in flight writes cachedConfig again when it returns. A clear is therefore only reliable when nothing is running. The demand activity calls clearCache and the comment model calls getCommentConfig, so the two can probably overlap when a page changes quickly during a slow fetch.

The cause is that the state has no notion of which request it belongs to. There is one boolean, isRequesting, and one shared list, requestCallbacks. When an answer arrives, the handler cannot tell whether it was asked for before or after the last clear. It assigns cachedConfig = t unconditionally, and the error handler assigns its default config just as unconditionally.

Take a concrete run. Caller A starts a fetch, clearCache runs, then caller B asks. Under the present lines isRequesting is still true, so B is added to requestCallbacks. If the old answer carries openCommentIqiyi = "0", both A and B receive "0" and the cache holds "0", even though B asked after the clear. No second fetch happens, and later callers keep getting "0" as well.

With the new lines, clearCache also drops the running request. B finds neither a cached config nor an active request and starts its own fetch. When A's answer arrives with "0", only A receives it and cachedConfig is left untouched. When B's answer arrives with, say, "1", B receives "1" and that is what gets cached. The order in which the two answers come back makes no difference to the cache.

The failure case matters even more. Today a failed fetch caches a default with ERROR state, and nothing retries until clearCache. If the clear happens while that doomed fetch is running, the ERROR default lands in the cache afterwards, and the clear that was meant to allow a retry is wasted. Once the request has been dropped, its failure reaches its own waiters and leaves nothing behind.

There is a second weakness in the same lines: callbacks run inside synchronized(requestCallbacks), before the list is cleared and before isRequesting becomes false. The monitor is reentrant, so a callback that asks again on the same thread gets in and sees a request that is supposedly still running. Suppose the first callback's onError clears the cache and asks again. It is appended to the list and at once handed the same old error by the forEach that follows.

It is worse for a callback already in the list. With one waiter that does the same thing in its onError, the list grows from one entry to two while forEach is iterating, and the iterator throws ConcurrentModificationException. At that point requestCallbacks.clear() and isRequesting = false are never reached, so the flag stays true. Under the new lines the waiter is called after the request is finished, so its call simply starts another fetch.

I considered keeping the boolean and adding a counter that clearCache increments. That would let the handler recognise a stale answer, but the callbacks would still share one list, so I would have to tag each entry with its number or empty the list on clear. Giving each request its own callback list is simpler: identity replaces the counter, and the people waiting on a request travel with it. So a small ConfigRequest holds the callbacks, and activeRequest points at the one that may still write the cache.

Another option is for clearCache to fail the waiting callbacks immediately. I do not want that. Those callers asked before the clear and today they get an answer; turning it into an error would be a new result they have no reason to expect. Leaving them attached to their own request keeps the promise that each callback gets the outcome of the fetch it joined.

The three endings, module unavailable, success and failure, all repeat the same locking and draining. I put that into one helper that stores the config if the request is still active, releases activeRequest, and hands back the callbacks. The callers then invoke them outside the lock. The first caller sits at the head of the list, so delivery still starts with it and goes on in the order of arrival. For the unavailable module the helper gets null and leaves the cache alone, which matches today's behaviour there.

Moving the cache write under the lock closes a smaller gap too. According to the header comment, getCommentConfig reads cachedConfig first; a caller that sees null there and is then delayed can reach the synchronized block after the fetch has finished, find isRequesting false and start a needless second one. I therefore look at cachedConfig once more under the lock and serve that caller from it. The callback itself still runs after the lock is released.

One consequence needs care. The comment model reads getCachedConfig into a variable called exceptionConfig, probably as a fallback when loading fails. After a failure of a dropped request, that read may now return null where it used to find the ERROR default. The unavailable-module path already reports an error without caching anything, so null is not a new possibility, but the model's handling of it still has to be checked.

The existing log texts claim that the result was cached, which is no longer always so. I let the handlers report only success or failure, and the helper says whether the config was stored or passed over. The comments that describe isRequesting, the shared queue and the behaviour of clearCache have to follow, including the header. The public functions keep their signatures, so the activity and the model compile as before.

A test should hold the answers of a fake comment model and release them by hand. The main case is the A and B run: two fetches start, each caller gets its own value, and getCachedConfig returns the second one for either order of arrival. Next, a dropped failure must leave the cache null. Then a waiter that clears and asks again from onError must trigger a new fetch while the remaining waiters still get their error. Finally, two callers without a clear must still share one fetch.

@@ -1,10 +1,10 @@
 /*
  * Keeps one comment configuration per process and merges concurrent fetches into a single request.
  * getCommentConfig answers from cachedConfig first. When isAiqiyi() is false it caches a fixed
- * default. Otherwise only the first caller to find isRequesting false starts reqIQYCommentConfig,
- * and later callers wait in requestCallbacks. Either outcome stores a config in cachedConfig
- * before the queue is drained under the list's lock and isRequesting is cleared. clearCache makes
- * the next call fetch again, and getCachedConfig only reads.
+ * default. Otherwise the first caller starts reqIQYCommentConfig as activeRequest, and later
+ * callers wait in that request's callbacks. Either outcome stores a config in cachedConfig, unless
+ * clearCache dropped the request meanwhile, and the callbacks then run outside the lock. clearCache
+ * makes the next call fetch again, and getCachedConfig only reads.
  */
 package com.ixsatro.business.lib.comment.manager
 
@@ -25,12 +25,18 @@
     @Volatile
     private var cachedConfig: PECommentConfig? = null
     
-    // 请求状态标志
-    @Volatile
-    private var isRequesting = false
+    // 保护 activeRequest 及各请求的回调列表
+    private val lock = Any()
     
-    // 请求回调列表
-    private val requestCallbacks = mutableListOf<PEHttpCallback<PECommentConfig>>()
+    // 当前有效的请求，没有请求或已被 clearCache 作废时为null
+    private var activeRequest: ConfigRequest? = null
+    
+    /**
+     * 一次配置请求及等待其结果的回调，发起者排在首位
+     */
+    private class ConfigRequest(first: PEHttpCallback<PECommentConfig>) {
+        val callbacks = mutableListOf(first)
+    }
     
     /**
      * 获取评论配置，优先使用缓存
@@ -57,18 +63,30 @@
             return
         }
 
-        // isRequesting is checked and set under the same monitor used to drain the queue. A caller
-        // therefore cannot be queued after the queue has been emptied and then never be called.
-        synchronized(requestCallbacks) {
-            // 如果正在请求中，加入回调列表
-            if (isRequesting) {
-                PELogUtils.d(TAG, "评论配置正在请求中，加入回调队列")
-                requestCallbacks.add(callback)
-                return
+        // activeRequest is checked and set under the same lock used to finish a request. A caller
+        // therefore cannot join a request whose callbacks have already been taken. The cache is
+        // read again here, because a request may have finished since the first look.
+        val request = ConfigRequest(callback)
+        val arrivedConfig = synchronized(lock) {
+            val config = cachedConfig
+            if (config == null) {
+                // 如果正在请求中，加入回调列表
+                val active = activeRequest
+                if (active != null) {
+                    PELogUtils.d(TAG, "评论配置正在请求中，加入回调队列")
+                    active.callbacks.add(callback)
+                    return
+                }
+                
+                // 开始请求
+                activeRequest = request
             }
-            
-            // 开始请求
-            isRequesting = true
+            config
+        }
+        if (arrivedConfig != null) {
+            PELogUtils.d(TAG, "使用缓存的评论配置")
+            callback.onSuccess(arrivedConfig)
+            return
         }
         
         PELogUtils.d(TAG, "开始请求评论配置")
@@ -79,30 +97,17 @@
         // queued callback get onError(null).
         if (commentModelImpl == null) {
             PELogUtils.d(TAG, "评论模块不可用，无法请求评论配置")
-            synchronized(requestCallbacks) {
-                callback.onError(null)
-                requestCallbacks.forEach { cb -> cb.onError(null) }
-                requestCallbacks.clear()
-                isRequesting = false
-            }
+            finishRequest(request, null).forEach { cb -> cb.onError(null) }
             return
         }
         commentModelImpl.reqIQYCommentConfig(object : PEHttpCallback<PECommentConfig> {
             override fun onSuccess(t: PECommentConfig) {
                 //标记成功
                 t.dataState = IPEBaseEntity.DataState.CONTENT
-                // The cache is written before the lock is taken, so callers arriving now return
-                // from the cache instead of queueing.
-                cachedConfig = t
-                PELogUtils.d(TAG, "评论配置请求成功并已缓存")
+                PELogUtils.d(TAG, "评论配置请求成功")
 
                 // 通知所有等待的回调
-                synchronized(requestCallbacks) {
-                    callback.onSuccess(t)
-                    requestCallbacks.forEach { cb -> cb.onSuccess(t) }
-                    requestCallbacks.clear()
-                    isRequesting = false
-                }
+                finishRequest(request, t).forEach { cb -> cb.onSuccess(t) }
             }
 
             override fun onError(error: PEHttpError?) {
@@ -114,30 +119,52 @@
                 }
                 // After a failure, the callbacks waiting at that moment get onError. Later calls
                 // find this default in the cache and receive it through onSuccess with ERROR
-                // state, and no retry happens until clearCache.
-                cachedConfig = defaultConfig
-                PELogUtils.d(TAG, "评论配置请求失败，使用默认配置并缓存")
+                // state, and no retry happens until clearCache. If clearCache already ran during
+                // the request, the default is not cached and the next call fetches again.
+                PELogUtils.d(TAG, "评论配置请求失败，使用默认配置")
                 
                 // 通知所有等待的回调
-                synchronized(requestCallbacks) {
-                    callback.onError(error)
-                    requestCallbacks.forEach { cb -> cb.onError(error) }
-                    requestCallbacks.clear()
-                    isRequesting = false
-                }
+                finishRequest(request, defaultConfig).forEach { cb -> cb.onError(error) }
             }
 
         })
     }
     
     /**
-     * 清除缓存
+     * 清除缓存，并作废正在进行的请求
      */
     fun clearCache() {
         PELogUtils.d(TAG, "清除评论配置缓存")
-        // isRequesting and the queue are left as they are, so a request still in flight writes
-        // cachedConfig again when it returns.
-        cachedConfig = null
+        // A request still in flight keeps its callbacks and answers them when it returns, but it
+        // is no longer active, so it cannot write cachedConfig and nobody new can join it.
+        synchronized(lock) {
+            cachedConfig = null
+            activeRequest = null
+        }
+    }
+
+    /**
+     * 结束一次请求：请求仍有效时缓存config（为null则不缓存），并取出等待的回调。
+     * 回调由调用方在锁外执行，因此回调内可以再次请求配置
+     */
+    private fun finishRequest(
+        request: ConfigRequest,
+        config: PECommentConfig?
+    ): List<PEHttpCallback<PECommentConfig>> {
+        return synchronized(lock) {
+            if (activeRequest === request) {
+                activeRequest = null
+                if (config != null) {
+                    cachedConfig = config
+                    PELogUtils.d(TAG, "评论配置已缓存")
+                }
+            } else {
+                PELogUtils.d(TAG, "请求期间缓存已被清除，本次结果不缓存")
+            }
+            val waiting = request.callbacks.toList()
+            request.callbacks.clear()
+            waiting
+        }
     }
 
     /**
